The plastic waste tests barely pin the statistics screen. Every report they submit carries whole quantities, so a total that loses its fraction still passes. The only check on a picked end date expects an empty list, which a reopened screen that never shows anything would satisfy too. Please have the tests show that a fractional quantity is stored and counted in full, and that statistics reopened with today as the end date do count today's report, while yesterday still leaves it out. Keep every present check, and avoid repeating the submit and statistics steps in each test.

I start from what the statistics checks can actually catch. The test that reports and then lists compares the zone row with the stored records: the number of records against tvTotalReport, and the sum of totalWeste against tvTotalWaste. That is a sound comparison, but it is only as strong as the reports behind it, and those are uniform.

fillUpToDisposal types fixed quantities: "10" for the total, the dry collection and the households, "4" recycled and "6" not. The tests that submit a report then type "10" for the disposal as well. No report that reaches the statistics through these lines has a fraction.

The value comparison shows the gap. Take one stored report of 10. The test adds up 10.0 and expects the text "10.0". A screen that cuts each quantity to a whole number and adds the results as doubles also shows "10.0", so the mistake goes unnoticed. With a report of 2.5 in an otherwise empty store, the expected text is "2.5" and the same faulty screen shows "2.0", which fails.

The date check has a different weakness. It picks yesterday as the end date, goes back, opens the statistics again and expects zero rows, accepting the tfNoData message as the sign that loading is over. That proves exclusion and nothing else. If reopening after any picked date always produced an empty list, the result would be the same zero and the test would be content.

What is missing is the positive counterpart: the same route with today as the end date must list the report. Under the present lines there is no such step, so the broken screen I describe passes. Under the new lines the test goes on to pick today, waits for at least one zone and compares its totals, so that screen runs into the wait and fails.

I put the fraction and the second date into the existing date test instead of writing a separate one. It already submits a report and reopens the statistics from one menu, so the fraction costs nothing extra there, and yesterday and today are best read side by side against the same stored report. The price is a longer scenario. I accept that, because each step has its own assertion and a failure still points to one place.

For the quantities I choose 2.5 in total, 1 recycled and 1.5 not recycled. They keep the relation of the present numbers, where 4 and 6 add up to 10, because the form probably checks that the parts match the whole. The disposal gets the full total too, as it does now with "10". All three values and their sum are exact in binary, so comparing through String.valueOf brings no rounding noise from the inputs.

Before looking at the screen I also want to know that the fraction reaches the store. The test takes the stored sum before submitting and expects it to grow by exactly 2.5. I compare sums rather than picking the newest record by position, because I do not want to rely on the order in which the server returns records. It also makes the check independent of whatever other tests have stored earlier. If the sum is right and the screen is wrong, the fault is clearly on the statistics side.

To do this without a third copy of the same steps, I give fillUpToDisposal the quantities as parameters and gather the rest in small private helpers. One submits a report and waits for it to be stored, one opens the statistics, one reopens them after an end date is picked, and one returns the first zone row once there is one. The listing test still fills the form itself, since it has to try a lone "." in the disposal field between filling and submitting, and it passes the same "10", "4" and "6" as before.

The two waits must stay different. For yesterday the list is expected to be empty, so that wait has to accept the tfNoData message as an end. For today I must not accept it: if the message is showing while the list still loads, the wait would end too early and the row would be missing. The helper that returns the first zone therefore waits only for a positive item count, which is the condition the listing test already uses before it measures and lays out the list.

The comparison of a zone with the stored reports moves into one helper used by both tests, with the count and the summed waste compared exactly as now. The zone name stays asserted where it is in the listing test, and I assert it for today's row as well. The agency row check keeps working from the same zone row. No assertion disappears, and the expected values are still computed from the store rather than written as constants.

In the listing test the statistics screen is currently built from the menu's next started activity by hand, whereas the date test uses ModuleScreens.next for the same purpose. I settle on the latter for both. It probably does the same build and setup, and the date test already depends on it for this very screen, so I see little risk, but it is the one thing in that test whose route changes.

Two points need confirming when the tests run. The end date is presumably inclusive on the server; if it were taken as midnight at the start of the day, today's report would be left out and the new step would fail, which would be a genuine fault worth learning about. Reopening from a screen that already holds yesterday's date should also still open its filter panel with one press of ibFilter, as it does on the first visit. A run that crosses midnight between submitting and picking could misjudge the dates, but the present yesterday step has the same exposure and I leave it alone.

With Calendar and View now used in several signatures, I import both and drop the qualified names in the lines concerned, including the other officer's wait, so that the file speaks of them in one way. What the tests pin down in the end is simple: the stored sum grows by 2.5, yesterday gives zero rows, and today gives South Zone with a count and a total equal to everything stored.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -20,6 +21,7 @@
 import com.fendevel.smartcity311.fieldapp.ModuleScreens;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -50,19 +52,66 @@
         return Robolectric.buildActivity(CreatePlasticWasteReportActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    /** Fills the form for Asha's agency: 10 kg collected from five households, 4 recycled and 6 not, with the landfill disposal ticked. */
-    private static void fillUpToDisposal(CreatePlasticWasteReportActivity form) {
+    /** Fills the form for an agency: the total in kg collected from five households, its recycled and other part, with the landfill disposal ticked. */
+    private static void fillUpToDisposal(CreatePlasticWasteReportActivity form, String total, String recycled, String nonRecycled) {
         ((Spinner) form.findViewById(R.id.spAgency)).setSelection(1);
         type(form, R.id.etReportingPerson, "Asha");
         type(form, R.id.etReportingPersonNo, "9876543210");
-        type(form, R.id.etTotalWaste, "10");
-        type(form, R.id.etTotalDryWasteCollection, "10");
+        type(form, R.id.etTotalWaste, total);
+        type(form, R.id.etTotalDryWasteCollection, total);
         ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.cbHouseHold)));
         type(form, R.id.etHouseHoldeNumber, "5");
-        type(form, R.id.etHouseHoldeCount, "10");
-        type(form, R.id.etRecycledQty, "4");
-        type(form, R.id.etNonRecycledQty, "6");
+        type(form, R.id.etHouseHoldeCount, total);
+        type(form, R.id.etRecycledQty, recycled);
+        type(form, R.id.etNonRecycledQty, nonRecycled);
         ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.cbSLFDisposed)));
+    }
+
+    /** Submits a report of these quantities from the menu, all of it disposed, and waits until the server stores it. */
+    private static void submitReport(PlasticWasteMenuActivity menu, String total, String recycled, String nonRecycled) throws Exception {
+        BackendServer server = TestServer.get();
+        int before = server.records("plastic_wastes").size();
+        CreatePlasticWasteReportActivity form = openForm(menu);
+        fillUpToDisposal(form, total, recycled, nonRecycled);
+        type(form, R.id.etSLFDisposedCount, total);
+        ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.btnSubmit)));
+        TestSession.waitFor(() -> server.records("plastic_wastes").size() == before + 1);
+    }
+
+    private static PlasticWasteStatisticsActivity openStatistics(PlasticWasteMenuActivity menu) throws Exception {
+        ModuleMenus.tap(menu.findViewById(R.id.rvDigitalToiletMenuList), "statistics");
+        return ModuleScreens.next(menu, PlasticWasteStatisticsActivity.class);
+    }
+
+    /** Opens the statistics, picks this end date in the filter, goes back and opens them again. */
+    private static PlasticWasteStatisticsActivity reopenStatisticsUpTo(PlasticWasteMenuActivity menu, Calendar end) throws Exception {
+        PlasticWasteStatisticsActivity stats = openStatistics(menu);
+        stats.findViewById(R.id.ibFilter).performClick();
+        com.fendevel.smartcity311.LeaveTest.pickDate(stats, R.id.llEndDate, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        stats.findViewById(R.id.btnBack).performClick();
+        return openStatistics(menu);
+    }
+
+    /** Waits until the statistics list a zone, lays the list out and returns its first row. */
+    private static View firstZone(PlasticWasteStatisticsActivity stats) throws Exception {
+        RecyclerView zones = stats.findViewById(R.id.rvStatistics);
+        TestSession.waitFor(() -> zones.getAdapter().getItemCount() > 0);
+        zones.measure(0, 0);
+        zones.layout(0, 0, 1000, 2000);
+        return zones.getChildAt(0);
+    }
+
+    /** The waste of all stored reports together. */
+    private static double storedWaste(BackendServer server) throws Exception {
+        double waste = 0;
+        for (JsonObject r : server.records("plastic_wastes")) waste += Double.parseDouble(r.get("totalWeste").getAsString());
+        return waste;
+    }
+
+    /** The zone's row shows the number of all stored reports and their waste. */
+    private static void assertCountsEveryReport(View zone, BackendServer server) throws Exception {
+        assertEquals(String.valueOf(server.records("plastic_wastes").size()), ((TextView) zone.findViewById(R.id.tvTotalReport)).getText().toString());
+        assertEquals(String.valueOf(storedWaste(server)), ((TextView) zone.findViewById(R.id.tvTotalWaste)).getText().toString());
     }
 
     @Test
@@ -76,7 +125,7 @@
         CreatePlasticWasteReportActivity form = openForm(menu);
         form.findViewById(R.id.btnSubmit).performClick(); // no agency: refused
         assertEquals(before, server.records("plastic_wastes").size());
-        fillUpToDisposal(form);
+        fillUpToDisposal(form, "10", "4", "6");
         type(form, R.id.etSLFDisposedCount, ".");
         ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.btnSubmit))); // a lone "." is refused, not a crash
         assertEquals(before, server.records("plastic_wastes").size());
@@ -92,19 +141,11 @@
         assertEquals("South Zone, South Ward 2", ((TextView) ModuleScreens.row(rows, 0)).getText().toString()); // its zone and ward, no "null" area
 
         // The statistics count the stored reports and their waste.
-        ModuleMenus.tap(entries, "statistics");
-        PlasticWasteStatisticsActivity stats = Robolectric.buildActivity(PlasticWasteStatisticsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        RecyclerView zones = stats.findViewById(R.id.rvStatistics);
-        TestSession.waitFor(() -> zones.getAdapter().getItemCount() > 0);
-        zones.measure(0, 0);
-        zones.layout(0, 0, 1000, 2000);
-        double waste = 0;
-        for (JsonObject r : server.records("plastic_wastes")) waste += Double.parseDouble(r.get("totalWeste").getAsString());
-        assertEquals("South Zone", ((TextView) zones.getChildAt(0).findViewById(R.id.tvZoneName)).getText().toString()); // the zone of the ward nearest the report's place
-        assertEquals(String.valueOf(server.records("plastic_wastes").size()), ((TextView) zones.getChildAt(0).findViewById(R.id.tvTotalReport)).getText().toString());
-        assertEquals(String.valueOf(waste), ((TextView) zones.getChildAt(0).findViewById(R.id.tvTotalWaste)).getText().toString());
-        RecyclerView agencies = zones.getChildAt(0).findViewById(R.id.rvSubZones); // the zone's rows per agency
+        PlasticWasteStatisticsActivity stats = openStatistics(menu);
+        View zone = firstZone(stats);
+        assertEquals("South Zone", ((TextView) zone.findViewById(R.id.tvZoneName)).getText().toString()); // the zone of the ward nearest the report's place
+        assertCountsEveryReport(zone, server);
+        RecyclerView agencies = zone.findViewById(R.id.rvSubZones); // the zone's rows per agency
         for (String control : new String[]{"Apply filter", "Reset filter"}) assertEquals(control, 0, ModuleScreens.shown(stats, control)); // none beside the list
         stats.findViewById(R.id.ibFilter).performClick(); // the filter button opens the panel with its dates
         assertTrue(stats.findViewById(R.id.llStartDate).isShown());
@@ -116,7 +157,7 @@
         ModuleMenus.tap(other.findViewById(R.id.rvDigitalToiletMenuList), "my reports");
         ViewPlasticWasteReportsActivity theirs = ModuleScreens.next(other, ViewPlasticWasteReportsActivity.class);
         ListView theirRows = theirs.findViewById(R.id.lvReports);
-        TestSession.waitFor(() -> theirs.findViewById(R.id.tvNoData).getVisibility() == android.view.View.VISIBLE || theirRows.getCount() > 0);
+        TestSession.waitFor(() -> theirs.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE || theirRows.getCount() > 0);
         assertEquals(0, theirRows.getCount());
     }
 
@@ -152,33 +193,28 @@
         }
     }
 
-    /** Statistics opened again after an end date was picked ask for the filter's dates: yesterday leaves out today's report. */
+    /** Statistics opened again after an end date was picked ask for the filter's dates: yesterday leaves out today's report, today counts it with its fraction. */
     @Test
     @Config(qualifiers = "w360dp-h640dp") // as above: the fields typed are reached on a common phone
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void statisticsOpenedAgainKeepThePickedDates() throws Exception {
         PlasticWasteMenuActivity menu = ModuleScreens.openMenu("plastic.dates@example.org", "recycle_plastics", PlasticWasteMenuActivity.class);
         BackendServer server = TestServer.get();
-        int before = server.records("plastic_wastes").size();
-        CreatePlasticWasteReportActivity form = openForm(menu);
-        fillUpToDisposal(form);
-        type(form, R.id.etSLFDisposedCount, "10");
-        ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.btnSubmit)));
-        TestSession.waitFor(() -> server.records("plastic_wastes").size() == before + 1);
-
-        RecyclerView entries = menu.findViewById(R.id.rvDigitalToiletMenuList);
-        ModuleMenus.tap(entries, "statistics");
-        PlasticWasteStatisticsActivity stats = ModuleScreens.next(menu, PlasticWasteStatisticsActivity.class);
-        stats.findViewById(R.id.ibFilter).performClick();
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DATE, -1);
-        com.fendevel.smartcity311.LeaveTest.pickDate(stats, R.id.llEndDate, yesterday.get(java.util.Calendar.YEAR), yesterday.get(java.util.Calendar.MONTH), yesterday.get(java.util.Calendar.DAY_OF_MONTH));
-        stats.findViewById(R.id.btnBack).performClick();
-
-        ModuleMenus.tap(entries, "statistics");
-        PlasticWasteStatisticsActivity again = ModuleScreens.next(menu, PlasticWasteStatisticsActivity.class);
+        double before = storedWaste(server);
+        submitReport(menu, "2.5", "1", "1.5"); // a fraction: a total cut to whole kilograms is noticed
+        assertEquals(before + 2.5, storedWaste(server), 0);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        PlasticWasteStatisticsActivity again = reopenStatisticsUpTo(menu, yesterday);
         RecyclerView zones = again.findViewById(R.id.rvStatistics);
-        TestSession.waitFor(() -> again.findViewById(R.id.tfNoData).getVisibility() == android.view.View.VISIBLE || zones.getAdapter().getItemCount() > 0);
+        TestSession.waitFor(() -> again.findViewById(R.id.tfNoData).getVisibility() == View.VISIBLE || zones.getAdapter().getItemCount() > 0);
         assertEquals(0, zones.getAdapter().getItemCount());
+        again.findViewById(R.id.btnBack).performClick();
+
+        // Up to today the report is back, so the empty list above is the date's doing.
+        View zone = firstZone(reopenStatisticsUpTo(menu, Calendar.getInstance()));
+        assertEquals("South Zone", ((TextView) zone.findViewById(R.id.tvZoneName)).getText().toString());
+        assertCountsEveryReport(zone, server);
     }
 }
